The download tests do not check what happens when the same lecture is added twice. A second add of a finished download could create a duplicate row in the download manager or overwrite the saved file, and nothing would catch it. The download-address override is also fragile. It is set and cleared by hand inside one test, so a failed assertion leaves it set and can break the tests that run after it. Tests should be able to point downloads at another address in one step, with the address always reset afterwards. There should also be a case proving that a repeated add leaves one row and an intact file.

The class drives LiveDownloadService together with the download manager screen. It sends actions as broadcasts and reads the results from four places: the livevod table through DatabaseUtil, the rows of the ListView, the downloaded file on disk and the latest toast. The helper start() builds the service and the screen, runs pending main-looper work once, and returns the row count, so each test finds its own rows by offset. Two tests use it. The first one downloads lec1 from a BackendServer on port 8765 and checks the file, the stored path, the row text and the toast shown for an empty id. The second one points downloads at a socket that never answers and walks one row through stop, begin and delete.

The second test changes the download address by calling System.setProperty("gensee.vod.url", ...) before start(), and calls System.clearProperty as its very last statement. If any assertTrue before that line fails, the method stops with an AssertionError and the property stays set. The ServerSocket also stays open, because silent.close() comes just before the clear. A system property belongs to the JVM, so it probably outlives the Robolectric test that set it. Say the property is left as "http://127.0.0.1:<port>/" and addDownloadsIntoFolderAndDatabase runs next. Its lec1 download then goes to a listener that accepts and never replies, and it waits for FINISH until Idle.until gives up. One real failure then shows up as two, and the second one points at the wrong test.

I want pointing at another address to be a single step that a test cannot forget to undo. The simplest shape that fits the file is an overload, start(String url). It sets the property and then delegates to start(), so it still returns the row count the tests rely on. Next to it goes an @After method that clears the property after every test, whether the test passes or fails. I thought about a try/finally inside the second test. That only protects that one method, and every future test that needs an address would have to repeat it. An @After method sits where JUnit already guarantees cleanup. Clearing a property that was never set does nothing, so it is harmless for tests that use the plain start(). The org.junit.* wildcard import already brings in After, so no import is needed.

The second test then calls start with its silent address directly. Its closing comment and clearProperty call go away, because the @After method now covers them. silent.close() stays where it is. Closing the socket on failure is a separate question that I leave for later.

The other gap is about behaviour rather than plumbing. Neither test sends add for an id that already has a row. The screen lists every download the service reports, and the table is keyed by vod id, because queryByVodId returns one record. A repeated add should therefore neither add a second row nor restart the download and truncate the file already on disk. Today nothing holds the code to that.

The new test serves two files, lec3 and lec4, from a temporary folder through the same BackendServer on port 8765. It uses start() without an address, like the first test. lec3 holds 300000 bytes with a nonzero last byte, the same trick the first test uses, so a truncated or restarted copy fails the byte comparison. The test adds lec3 and waits for FINISH. It then sends add for lec3 again and afterwards add for lec4.

The hard part is knowing when the repeated add has been handled, because nothing visible is supposed to happen. I rely on ordering. Broadcasts sent one after another from the main thread are probably delivered in that order, so once lec4 has finished and its row has appeared, the lec3 repeat must already have been processed. The wait condition is that lec4's status is FINISH and that rows.getCount() is at least n + 2. I use "at least" so that a duplicate row still ends the wait and then fails the exact assertEquals(n + 2, ...) right after it, with a clear message, instead of timing out.

With that in place the test checks three things about the repeat: the count is exactly n + 2, row n still reads "lec3  100%  已完成", and the bytes on disk still equal the served data. The stored localPath for lec3 is compared with the file under getFilesDir(), as in the first test. Finally the test waits for row n + 1 to read "lec4  100%  已完成". That pins the append order the second test already assumes, since there the second add landed at n + 1. The server is stopped only after lec4 has finished, so no download is cut off.

As examples, take a run where the second test fails at its first wait. Today the property stays "http://127.0.0.1:<port>/" for the rest of the JVM and later downloads hang. With the change, clearAddress runs and the next test sees no property, so the default address applies. For the repeat case, if re-adding lec3 appended a second row, rows.getCount() would be n + 3 once lec4 finished, and the new assertEquals would report n + 2 against n + 3. If the repeat restarted the download and left a short file, assertArrayEquals would fail on the length or on the final byte 7.

The class comment says how tests find their rows and how they wait. I add one sentence saying that a test needing another address passes it to start and that the address is cleared after every test, so the comment keeps describing the setup accurately. Nothing outside the class refers to these methods, so keeping the old start() signature is only for the existing tests. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs LiveDownloadService with the download manager screen and checks the livevod table through
  * DatabaseUtil. Actions go out as broadcasts under the same prefix the screen uses. Every wait
  * goes through Idle.until, because downloads run on other threads. start returns the row count
- * before each test, so new rows are found by offset.
+ * before each test, so new rows are found by offset. A test that needs another download address
+ * passes it to start, and the address is cleared after every test, even one that fails.
  */
 import android.app.*;
 import android.content.*;
@@ -47,6 +48,18 @@
 		return rows.getCount();
 	}
 
+	/** Like start, with downloads pointed at url until the test ends. */
+	int start(String url) throws Exception {
+		System.setProperty("gensee.vod.url", url);
+		return start();
+	}
+
+	@After
+	public void clearAddress() {
+		// Cleared even when a test fails, so that later tests use the default download address.
+		System.clearProperty("gensee.vod.url");
+	}
+
 	@Test
 	public void addDownloadsIntoFolderAndDatabase() throws Exception {
 		File dir = Files.createTempDirectory("vod").toFile(), local = new File(app.getFilesDir(), "lec1");
@@ -73,8 +86,7 @@
 		// The first download hangs on a server that never answers, so the second one waits behind it.
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// Points downloads at a socket that accepts connections but never replies.
-		System.setProperty("gensee.vod.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-		int n = start();
+		int n = start("http://127.0.0.1:" + silent.getLocalPort() + "/");
 		send("add", "hang");
 		send("add", "lec2");
 		// Both rows must appear, with lec2 stored as status "100" while its row shows 0%.
@@ -91,7 +103,30 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, n + 1, 0);
 		assertTrue(Idle.until(() -> rows.getCount() == n + 1));
 		silent.close();
-		// Cleared so that later tests use the default download address.
-		System.clearProperty("gensee.vod.url");
+	}
+
+	@Test
+	public void addingAnIdTwiceKeepsOneRowAndFile() throws Exception {
+		File dir = Files.createTempDirectory("vod").toFile(), local = new File(app.getFilesDir(), "lec3");
+		byte[] data = new byte[300000];
+		// A nonzero last byte makes a restarted or truncated copy fail the byte comparison.
+		data[299999] = 7;
+		Files.write(new File(dir, "lec3").toPath(), data);
+		Files.write(new File(dir, "lec4").toPath(), new byte[1000]);
+		BackendServer server = new BackendServer(8765, dir);
+		String finish = VodDownLoadStatus.FINISH.getStatus() + "";
+		int n = start();
+		send("add", "lec3");
+		assertTrue(Idle.until(() -> status("lec3").equals(finish)));
+		send("add", "lec3");
+		// lec4 goes out after the repeat, so once its row is there the repeat has been handled too.
+		send("add", "lec4");
+		assertTrue(Idle.until(() -> status("lec4").equals(finish) && rows.getCount() >= n + 2));
+		server.stop();
+		assertEquals(n + 2, rows.getCount());
+		assertEquals("lec3  100%  已完成", row(n));
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+		assertEquals(local.getPath(), db.queryByVodId("lec3").localPath);
+		assertTrue(Idle.until(() -> row(n + 1).equals("lec4  100%  已完成")));
 	}
 }
